The refusals in the ask-a-question flow only check which toast appears. A refused step that also moved on to the category screen, or closed the current screen, would still pass. The test should also prove that a refused step keeps the user where they are.

Today the test presses the next-step button on the edit screen twice with input it expects to be refused. The first press has no text and the second has " abcd ". It also presses next once on the category screen before any category is chosen. Each time the only check is `ShadowToast.getTextOfLatestToast()` against a string resource. A toast says nothing about navigation. An activity that showed the right toast and then still started `ChoiceQuesCategoryActivity`, or called `finish()`, would pass every assertion. Yet staying put is the point of a refusal.

On the edit screen I can check both halves of "staying put". `shadowOf(ask).getNextStartedActivity()` must be null, so nothing was started, and `ask.isFinishing()` must be false. At that point the only activity started so far is the edit screen itself, launched from the centre. The `next(centre, ...)` helper probably takes that intent off the queue. So an empty queue is the honest expectation. The category screen is different. The picture step started its activity for a result from the edit screen, not the category screen, and `getNextStartedActivityForResult()` already takes that intent off the edit screen's queue. On that screen I check that `choice.isFinishing()` is false, which is the part the later save-and-alert flow depends on.

Take the empty question. Today the test passes if the toast text equals descYourQuestion, whatever else happens. With the new checks, the same press must also leave the started-activities queue empty and the edit screen open. The same holds for " abcd " with descYourQuestion2. On the category screen, pressing next with no category must give the choiceCategoryTitle toast and leave the screen not finishing.

The checks read state and take nothing off the queue when it is empty. So the later `next(ask, ChoiceQuesCategoryActivity.class)` and `next(choice, MyKnowQuestionActivity.class)` calls still see the intents they see today. The imports need `assertNull` and `assertFalse` next to the existing static imports. The header comment still describes the flow correctly, so it stays as it is.

@@ -9,6 +9,8 @@
 package com.cyrevo.snimay.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,17 @@
         // With no text yet, the next step is refused with the descYourQuestion toast.
         nextStep.performClick();
         assertEquals(ask.getString(R.string.descYourQuestion), ShadowToast.getTextOfLatestToast());
+        // A refused step keeps the user on the edit screen: nothing is started and the screen
+        // stays open.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
         // The spaces are part of the input. This text is still refused, but with a different
         // toast.
         question.setText(" abcd ");
         nextStep.performClick();
         assertEquals(ask.getString(R.string.descYourQuestion2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
 
         // The picture button starts an activity for a result; idle() lets that start happen so it
         // can be answered below.
@@ -85,6 +93,8 @@
         // Tapping next before choosing a category gives the choiceCategoryTitle toast.
         choice.findViewById(R.id.rightTopBtnId).performClick();
         assertEquals(choice.getString(R.string.choiceCategoryTitle), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the category screen open so a category can still be picked.
+        assertFalse(choice.isFinishing());
         tap(categories, "Pricing");
         choice.findViewById(R.id.rightTopBtnId).performClick();
         // Waits until the saved alert is both showing and has its get-back button, since the alert
